The cat collar baby-model swap only stays correct while every render reaches its RETURN hook. If one render exits early after swapping, the layer keeps the baby collar installed. The next adult render then draws the baby collar and pops a pose entry it never pushed. A later baby render is worse: it overwrites the saved adult with the baby model, so the adult collar is lost for the life of the layer. Each render should start from a known model. Restoring the collar and balancing the pose stack should never depend on leftovers from an earlier render.

Right now the layer keeps one mutable slot, telmelin$adult, and uses it for two jobs. At HEAD, when BabyModels.rendering() is true, it copies whatever field_16261 currently holds into that slot, installs telmelin$baby, and pushes and scales the pose stack. At RETURN, a non-null telmelin$adult is the signal to put the model back, clear the slot and pop the pose stack. So the saved model and the "we pushed" flag are the same piece of state. Both are only valid if HEAD and RETURN always come in pairs.

A RETURN injector does not run when the method exits by throwing, so a pair can be broken. Suppose a baby render throws after HEAD. The state is then field_16261 = baby and telmelin$adult = the real adult model. Take an adult render next. HEAD does nothing because rendering() is false, so the collar is drawn with the baby model at adult size. RETURN then sees a non-null telmelin$adult, restores the adult and calls method_22909. That pops a pose entry this render never pushed, which takes one from the caller's stack. Take a baby render next instead. HEAD copies field_16261, which is the baby model, into telmelin$adult. RETURN later "restores" that baby model, and the adult model is gone from this layer instance for good.

The root cause is that the adult model is rediscovered from the live field on every render. The live field is exactly what gets corrupted. The adult model is known the moment the layer is built: field_16261 is assigned in the constructor, so by the TAIL injection in telmelin$bake it holds the adult collar. I capture it there, next to the baby build, and never overwrite it afterwards. With both models fixed at construction, HEAD no longer needs to save anything. It sets field_16261 to telmelin$baby or telmelin$adult depending on BabyModels.rendering(). Because it assigns the field on every render, in both branches, each render starts from the right model whatever the previous one left behind.

The pose stack needs its own record, because "which model is installed" and "did this render push" are now separate questions. A boolean, telmelin$pushed, is set at HEAD to exactly whether this render pushed. RETURN, only when it is true, clears it and then pops, and afterwards unconditionally puts field_16261 back to telmelin$adult. HEAD assigns the flag rather than OR-ing into it. A stale true left by a render that never returned is therefore discarded, not honoured. Its pose entry belonged to a stack that has already unwound through the exception, so popping for it later would be wrong. RETURN still keys off the saved state rather than calling rendering() again, so a flag flip during render cannot unbalance the stack. The existing comment about pairing stays true and only needs to name the new flag.

I considered a depth counter or a small stack of saved models to allow re-entrant renders. Nothing in this layer suggests the collar render re-enters itself. A counter would also not fix the lost-adult case, because it would still save whatever the field holds. Capturing the adult once is simpler and fixes both failures at their source.

Both examples behave differently after the change. After the same throw, an adult render runs HEAD, which sets field_16261 to the adult and telmelin$pushed to false. The collar draws at adult size, and RETURN pops nothing. A baby render instead installs the baby, pushes once and pops once, then RETURN reinstalls the adult captured at construction. In the normal path nothing changes. A baby render still pushes and scales by BabyLayers.Cat.COLLAR_TRANSFORMER.scale(), then pops and restores. An adult render still draws with the adult model and leaves the stack untouched.

One edge case remains. If some other code replaced field_16261 after construction, this layer would now reinstall the constructor-time adult at every render. I think that is acceptable, because the field is final in the target class and is only writable here through the @Mutable shadow. A test should pin down three things. Pose-stack depth before and after render is equal for both adult and baby renders. field_16261 is the adult after any render. A baby render that throws, followed by an adult render, leaves the pose depth unchanged and draws with the adult model.

@@ -30,13 +30,21 @@
     @Shadow @Final @Mutable
     private class_3680<class_1451> field_16261;
     /**
-     * telmelin$adult is non-null only between HEAD and RETURN of a render that swapped; RETURN
-     * uses it as the flag.
+     * Both models are captured once at construction, so the adult model can always be put back
+     * even if an earlier render never reached RETURN and left the baby model installed.
      */
     @Unique private class_3680<class_1451> telmelin$baby, telmelin$adult;
+    /**
+     * True only between HEAD and RETURN of a render that pushed the baby pose; RETURN uses it to
+     * decide whether to pop. HEAD always overwrites it, so a stale value is never honoured.
+     */
+    @Unique private boolean telmelin$pushed;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void telmelin$bake(class_3883<class_1451, class_3680<class_1451>> renderer, class_5599 modelSet, CallbackInfo ci) {
+        // The constructor has just assigned the adult collar; keep it so it never has to be
+        // recovered from the live field, which a broken render may have left swapped.
+        telmelin$adult = field_16261;
         // Built once per layer instance, from BabyModels.CAT_COLLAR and class_5602.field_27687.
         telmelin$baby = BabyModels.build(
                 modelSet.method_32072(BabyModels.CAT_COLLAR),
@@ -47,11 +55,14 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/Cat;FFFFFF)V", at = @At("HEAD"))
     private void telmelin$useBaby(class_4587 poseStack, class_4597 buffer, int light, class_1451 cat, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, float partialTick, CallbackInfo ci) {
-        if (BabyModels.rendering()) {
-            telmelin$adult = field_16261;
-            field_16261 = telmelin$baby;
+        boolean baby = BabyModels.rendering();
+        // Always install the model for this render, so whatever a previous render left in the
+        // field has no effect here.
+        field_16261 = baby ? telmelin$baby : telmelin$adult;
+        telmelin$pushed = baby;
+        if (baby) {
             // The collar also gets a uniform scale. The pose stack change made here is undone in
-            // telmelin$restore, so the two must stay paired.
+            // telmelin$restore, which keys off telmelin$pushed, so the two must stay paired.
             float scale = BabyLayers.Cat.COLLAR_TRANSFORMER.scale();
             poseStack.method_22903();
             poseStack.method_22905(scale, scale, scale);
@@ -61,12 +72,12 @@
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/animal/Cat;FFFFFF)V", at = @At("RETURN"))
     private void telmelin$restore(class_4587 poseStack, class_4597 buffer, int light, class_1451 cat, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch, float partialTick, CallbackInfo ci) {
-        // This keys off the saved adult model rather than BabyModels.rendering(), so a swap is
-        // undone even if that flag changes during render.
-        if (telmelin$adult != null) {
-            field_16261 = telmelin$adult;
-            telmelin$adult = null;
+        // This keys off telmelin$pushed rather than BabyModels.rendering(), so the pose stack is
+        // popped only if this render pushed it, even if that flag changes during render.
+        if (telmelin$pushed) {
+            telmelin$pushed = false;
             poseStack.method_22909();
         }
+        field_16261 = telmelin$adult;
     }
 }
